Page lifecycle events, track URL updates, flush and the Bee common bean are meant to reach several runners. Today an exception from one runner ends the call, so the runners after it get nothing: they can miss a page event, keep an old URL, stay unflushed or keep an old common bean. Every runner should receive each of these calls even if another one fails. The caller must still see a failure: the first exception should reach it after all runners have been tried, with any later ones attached to it.

The page callbacks, updateTrackUrl and flush all have the same shape: they take nbService.runners.value and call the matching method on each element inside a plain forEach. updateBeeCommonBean does the same thing by hand, first for logRunner and then for perfRunner. None of these places handles an exception, so the first runner that throws ends the loop or the method, and the outcome for the remaining runners depends only on their position.

For some of these calls the damage lasts longer than the call itself. If the log runner throws in updateBeeCommonBean, the perf runner never receives the new bean, although the comment on that method promises that log and perf uploads share common fields. A failed updateTrackUrl can likewise leave one runner with the new hosts and another with the old ones. Whether the runners really throw in practice has to be checked in their own code, but this class is the place that decides whether one failure spreads to the others.

Take a flush where runners.value yields A and then B, and A throws an IllegalStateException. Under the present lines B.flush() is never called and the caller gets A's exception. Under the new lines A's exception is held, B.flush() runs, and then the caller gets the very same exception object. If B throws as well, the present code never finds out, while the new code throws A's exception with B's attached as suppressed. If nothing throws, both versions make the same calls in the same order and return normally.

The simplest alternative is to catch and drop exceptions around each runner. I reject it because a caller that learns of a failure today would then learn nothing, and a broken runner would go unnoticed. Rethrowing the first exception at the end keeps the type and instance that the caller receives now, and addSuppressed preserves the rest. What does change for the caller is the moment: the exception arrives after the other runners have been called, not before.

I also considered a helper that takes the runner collection and an action. It would fit the forEach methods, but updateBeeCommonBean addresses two separate properties, and their types need not match. A small collector with an attempt function serves both shapes, because it only sees a block to run. It also lets me put the logRunner.value access inside the attempt, so if merely obtaining the log runner fails, the perf runner still gets its bean. The collector is a private nested class, and a private fanOut function creates it, runs the deliveries and rethrows, so no method can forget that last step.

Some limits are deliberate. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves at once, as it does today; any exception held at that point is lost, which I accept. If runners.value itself throws, there is nothing to deliver to, and that exception goes straight to the caller. Two runners might also throw the same exception instance, and a Throwable must not be added to itself as suppressed, so the collector compares by identity first.

A caller that catches the exception and repeats the call would now reach the healthy later runners twice. That already happens today to any runner that comes before the failing one, so it is no new kind of risk, but it now applies regardless of order. The comment at the top of the file gains a sentence on this delivery rule, since it is part of what the class guarantees.

A test should use two fake runners with the first one throwing, and check for each of the affected methods that the second still receives the same arguments and that the caller gets the first exception. A second case should let both throw and assert that the later exception is in the suppressed list. A third should throw one shared instance from both and expect that instance back with nothing suppressed.

@@ -3,6 +3,8 @@
  * track URL updates and flush go to every runner in runners. Bee events go only to logRunner and
  * perf data only to perfRunner, while the common tracking bean is given to both. Shadow client
  * types are mapped to upload client classes in NBManager's shared map.
+ *
+ * Calls meant for several runners reach all of them even if one throws; see fanOut.
  */
 package com.renvovia.android.library.bee
 
@@ -17,15 +19,21 @@
 class NbServiceImpl(@JvmField val nbService: NBService) : TrackService() {
 
     override fun onPageEnter(key:String) {
-        nbService.runners.value.forEach { it.onPageEnter(key) }
+        fanOut {
+            nbService.runners.value.forEach { attempt { it.onPageEnter(key) } }
+        }
     }
 
     override fun onPageAppear(key:String) {
-        nbService.runners.value.forEach { it.onPageAppear(key) }
+        fanOut {
+            nbService.runners.value.forEach { attempt { it.onPageAppear(key) } }
+        }
     }
 
     override fun onPageDisappear(key:String, stayTime:Long, refCount:Int) {
-        nbService.runners.value.forEach { it.onPageDisappear(key, stayTime, refCount) }
+        fanOut {
+            nbService.runners.value.forEach { attempt { it.onPageDisappear(key, stayTime, refCount) } }
+        }
     }
 
     override fun commitUlogEvent(actionBean: TackingActionBean) {
@@ -40,7 +48,9 @@
     }
 
     override fun updateTrackUrl(logHost:String, perfHost:String) {
-        nbService.runners.value.forEach { it.updateTrackUrl(logHost, perfHost) }
+        fanOut {
+            nbService.runners.value.forEach { attempt { it.updateTrackUrl(logHost, perfHost) } }
+        }
     }
 
     override fun updateUlogCommonBean(commonBean:TackingCommonBean) {
@@ -50,12 +60,16 @@
      * Both runners get the same bean, so log and perf uploads share common fields.
      */
     override fun updateBeeCommonBean(commonBean: NbTrackingBean) {
-        nbService.logRunner.value.updateBeeCommonBean(commonBean)
-        nbService.perfRunner.value.updateBeeCommonBean(commonBean)
+        fanOut {
+            attempt { nbService.logRunner.value.updateBeeCommonBean(commonBean) }
+            attempt { nbService.perfRunner.value.updateBeeCommonBean(commonBean) }
+        }
     }
 
     override fun flush() {
-        nbService.runners.value.forEach { it.flush() }
+        fanOut {
+            nbService.runners.value.forEach { attempt { it.flush() } }
+        }
     }
 
     override fun updateShadowClientName(type: String, className: String?) {
@@ -68,4 +82,35 @@
             NBManager.shadowClients[type] = Class.forName(className) as Class<out NBLogUploader.UploadClient>
         }
     }
+
+    /**
+     * Runs all deliveries, then throws the first exception that any attempt raised.
+     */
+    private inline fun fanOut(deliveries: FanOut.() -> Unit) {
+        val fanOut = FanOut()
+        fanOut.deliveries()
+        fanOut.rethrowFirst()
+    }
+
+    private class FanOut {
+        private var failure: Exception? = null
+
+        fun attempt(delivery: () -> Unit) {
+            try {
+                delivery()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A Throwable must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            failure?.let { throw it }
+        }
+    }
 }
